Class sources are read for Javadoc and parameter names, but the source encoding that both mojos pass in is ignored. Files are always decoded with the parser's default. Sources in another encoding, such as Latin-1, then give garbled Javadoc in the generated code. The configured encoding should be honoured.

`getClassInfo` takes a `sourceEncoding` argument that both mojos pass through, and it uses that argument for nothing. It finds the `.java` resource and hands the raw `InputStream` to `jp.parse(source)`. The bytes are therefore decoded with whatever encoding the JavaParser configuration uses by default, most likely UTF-8. A project whose sources are in ISO-8859-1 gets a wrong decoding. An `é` in a Javadoc comment either becomes a replacement character or breaks the parse. A parse failure then drops all Javadoc and parameter names for that class, with only a logged warning, because of the `ParseProblemException` fallback.

JavaParser has an overload that takes the stream together with a `Charset`, so honouring the setting only needs the string turned into a `Charset`. I keep that conversion in a small private helper, `resolveSourceCharset`, next to `getClassInfo`. That keeps the lookup and its failure handling out of the parse block. A null or blank encoding returns null, and a null result means calling the existing one-argument `jp.parse(source)`. Callers that pass nothing useful therefore behave exactly as today.

The awkward case is a name that `Charset.forName` rejects. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. That exception is not covered by the `ParseProblemException` catch, so letting it escape would abort the whole generation because of a typo in the POM. I catch `IllegalArgumentException` in the helper instead, log a warning that names the encoding, and fall back to the parser default. The name is trimmed before lookup, so padded configuration values still resolve.

Some examples. For `"UTF-8"`, as the existing test passes, the stream is now decoded explicitly as UTF-8, which probably matches the old default, so that test's result is unchanged. For `"ISO-8859-1"` with a Latin-1 Javadoc, the old code decodes with the default and mangles the text. The new code decodes it correctly. For `"bogus-enc"`, the old code ignores the value. The new code logs one warning and parses with the default, with the same outcome as before. A test should pin down that a Latin-1 source read with `"ISO-8859-1"` yields the exact Javadoc text. It should also check that an unknown encoding still returns a `ClassInfo` without throwing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.server.UID;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,21 @@
 				c == Serializable.class;
 	}
 
+	/**
+	 * Returns the charset named by sourceEncoding, or null when it is blank or unknown, in which
+	 * case the parser's default encoding is used.
+	 */
+	private static Charset resolveSourceCharset(String sourceEncoding, Log log) {
+		if (sourceEncoding == null || sourceEncoding.trim().isEmpty())
+			return null;
+		try {
+			return Charset.forName(sourceEncoding.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown source encoding [" + sourceEncoding + "], using the parser's default encoding", e);
+			return null;
+		}
+	}
+
 	public static ClassInfo getClassInfo(Class<?> clazz, Log log, String sourceEncoding) {
 		// A class a.b.C becomes the resource path a/b/C.java.
 		String resource = clazz.getName().replace('.', '/') + ".java";
@@ -112,7 +128,8 @@
 			try {
 				// The newest language level, so that no newer Java feature counts as a problem.
 				JavaParser jp = new JavaParser(new ParserConfiguration().setLanguageLevel(LanguageLevel.BLEEDING_EDGE));
-				ParseResult<CompilationUnit> res = jp.parse(source);
+				Charset charset = resolveSourceCharset(sourceEncoding, log);
+				ParseResult<CompilationUnit> res = charset != null ? jp.parse(source, charset) : jp.parse(source);
 				if (!res.isSuccessful())
 					throw new ParseProblemException(res.getProblems());
 				CompilationUnit cu = res.getResult().get();
